When a non-owner user signs a contract for themselves, the pay-way list already asks the server through the owner method, but submitting the chosen pay way always goes through the staff submit method on the non-owner side. The two halves of the same signing flow can therefore talk to different server methods. I'd like the upload argument to accept the same self-sign choice the multi-page list argument already accepts, so a self-signing non-owner submits the same way they list. Existing callers that never mention self-signing must keep today's behaviour.

Today the upload requester picks its server method from one condition only. Its getMethodName returns "SubmitmContractPayWay" when isOwnerSide() is true and "StaffSubmitmContractPayWay" otherwise, and the comment above that branch even notes that there is no self-sign switch, unlike the multi-page list. The multi-page list argument carries mIsSelfSign, set through setSelfSign, and a non-owner with that flag set is sent to "GetmContractPayWay" instead of the staff variant. So a self-signing non-owner lists pay ways through the owner-style method and then submits through the staff one. The gap is simply that the upload argument has no place to hold the flag.

The natural fix follows the list's pattern exactly: give UploadMerchantSignPayWayArg its own boolean mIsSelfSign with a setSelfSign setter, and let getMethodName consult it on the non-owner path. I keep it as a separate field on the upload argument instead of having the upload requester reach back into some list argument, because the upload requester only ever holds its own argument, and the two arguments live in different parts of the flow. To make carrying the choice over easy, the list argument gains a plain isSelfSign getter; today it only has the setter, so a presenter that built the list argument cannot read the flag back to copy it.

The flag must not be serialized. The upload serializer writes fixed keys one by one from the argument's fields (UserToken, UserId, KeyId, mMerchantContractId, PayWay), so a new field on the argument never reaches the JSON unless the serializer names it, and I leave the serializer alone. The payload stays identical in every case; only the method name can differ, and only when a caller opts in.

Defaults matter for compatibility. A Java boolean field starts false, so every existing caller, including the data model that builds the requester through newAdditionInstance, keeps getting "StaffSubmitmContractPayWay" on the non-owner side and "SubmitmContractPayWay" on the owner side. The owner branch stays first and ignores the flag, mirroring the list, where the owner always gets the owner method whatever mIsSelfSign holds.

One edge case is a null argument. The old getMethodName never touched mArg, so asking for the method name of a requester built with null worked. The list's getMethodName dereferences mArg on the non-owner path, but I would rather not introduce a new failure here, so the new check tests mArg != null before reading the flag and falls back to the staff method. Reading mArg.mIsSelfSign directly is fine because both are nested in the same outer class, just as the serializer already reads src.KeyId directly; I still add isSelfSign and setSelfSign on the upload argument so callers outside have accessors.

Worked cases. A non-owner whose upload argument had setSelfSign(true): under the present lines getMethodName returns "StaffSubmitmContractPayWay"; under the new lines it returns "SubmitmContractPayWay". A non-owner with the default false gets "StaffSubmitmContractPayWay" both before and after. An owner-side call returns "SubmitmContractPayWay" before and after, whatever the flag holds. In all three cases the JsonData text is unchanged.

The comment over the upload getMethodName becomes false, so I rewrite it to describe the three outcomes. The new field gets a comment in the same style as the list argument's: consulted only on the non-owner side, never serialized, false keeps the staff method. The upload argument's field comment about KeyId, mMerchantContractId and PayWay mapping to JSON keys stays true, and the description text returned by getMethodDescription is still shared by both method names, so it needs no change.

A test should build an UploadMerchantSignPayWay with a non-owner module state and check the method name for the flag unset, set to true, and for a null argument, then repeat with an owner-side state to pin that the flag is ignored there. It should also confirm that getHttpRequestArgs produces the same JsonData string with the flag on and off, and that the list argument's isSelfSign returns what setSelfSign stored.

@@ -209,6 +209,13 @@
 
         public void setSelfSign(boolean isSelfSign) {
             mIsSelfSign = isSelfSign;
+        }
+
+        /**
+         * Lets callers carry the same choice over to the upload argument through its setSelfSign.
+         */
+        public boolean isSelfSign() {
+            return mIsSelfSign;
         }
     }
 
@@ -577,13 +584,18 @@
 
         @Override
         public String getMethodName() {
-            // Owner side submits through SubmitmContractPayWay and every other case through
-            // StaffSubmitmContractPayWay. There is no self-sign switch here, unlike the multi-page
-            // list.
+            // Owner side submits through SubmitmContractPayWay whatever the argument says. A
+            // non-owner whose argument was marked with setSelfSign(true) also submits through
+            // SubmitmContractPayWay, matching the multi-page list. Every other case, including a
+            // null argument, goes through StaffSubmitmContractPayWay.
             if (isOwnerSide()) {
                 return "SubmitmContractPayWay";
             } else {
-                return "StaffSubmitmContractPayWay";
+                if (mArg != null && mArg.mIsSelfSign) {
+                    return "SubmitmContractPayWay";
+                } else {
+                    return "StaffSubmitmContractPayWay";
+                }
             }
         }
 
@@ -679,6 +691,11 @@
          * UserToken and UserId.
          */
         private UserInterface mUser;
+        /**
+         * Only consulted on the non-owner side, to choose the submit method. It is never
+         * serialized. It defaults to false, which keeps the staff method.
+         */
+        private boolean mIsSelfSign;
 
         public String getKeyId() {
             return KeyId;
@@ -702,6 +719,14 @@
 
         public void setPayWay(String payWay) {
             PayWay = payWay;
+        }
+
+        public boolean isSelfSign() {
+            return mIsSelfSign;
+        }
+
+        public void setSelfSign(boolean isSelfSign) {
+            mIsSelfSign = isSelfSign;
         }
 
         public UserInterface getUser() {
